Merging a solid with a plane builds the new solid, rebuilds its geometry, and only afterwards gives it the plane's start/end range. The rebuild therefore runs while the solid still has whatever range it was created with, so the merged result can show geometry that does not match the range it reports. The merged solid should be fully set up, including its range, before its geometry is rebuilt. The plane's range must still be used, and an invalid plane must still yield no result.

The merge tool has two steps. The user picks a Solid and then a Plane. computeInput takes those two from results, passes them to mergeSolid, and, if that returns something, calls setRange with plane.getStart() and plane.getEnd() before returning the solid. mergeSolid checks the plane, moves the plane's base point and translation into the solid's settings, merges the points with Geometry2.mergePoints, creates a fresh Solid, sets its shape and name, and finally calls rebuild before returning it.

The trouble is the order of these two stages. rebuild is the last thing mergeSolid does, and setRange only runs after mergeSolid has returned. So when rebuild computes the merged solid's geometry, the range is still the one the constructor gave it, not the plane's. The range then changes under an object whose geometry has already been computed.

The way the setters are called in mergeSolid tells me how this class is meant to be configured. setShape(mergedPoints, false) and setName(..., false) both pass a false flag. That probably turns off an immediate update, and it is the reason mergeSolid ends with an explicit rebuild: the properties are set quietly and the geometry is recomputed once. setRange in computeInput takes no such flag, and there is no second rebuild after it. Nothing in these lines brings the geometry up to date with the new range. If setRange happens to recompute on its own, the earlier rebuild was wasted work. If it does not, which the flag pattern suggests, the merged solid keeps geometry built for the wrong range.

For an example, take a valid plane whose getStart() is S and whose getEnd() is E. Today the sequence on the new solid is setShape, setName, rebuild with the default range, and then setRange(S, E). The returned solid reports S to E, but what rebuild produced was not built for S to E. After the fix the sequence is setShape, setName, setRange(S, E), rebuild. The one rebuild sees the final shape, name and range together, and what the solid reports matches what it contains.

The second example is an invalid plane. Today mergeSolid logs strings[0] and returns null, computeInput sees null, skips setRange and returns null. After the fix mergeSolid still checks isValid first and returns null before the new Solid exists. The range is never touched, and computeInput passes null straight through. Callers get the same null and the same logged message as before.

I see two ways to fix this. One is to keep setRange in computeInput and call rebuild a second time after it. That would work, but the solid would be rebuilt twice on every merge, and the first rebuild would still briefly produce geometry for the wrong range. It would also split the setup of one object across two methods, so the next property added to the merged solid is likely to end up on the wrong side of rebuild again.

The other way, which I prefer, is to move the range assignment into mergeSolid, directly before rebuild. mergeSolid already has the plane as a parameter, so plane.getStart() and plane.getEnd() are available there with no signature change. The method then builds the solid completely and rebuilds once, which matches how it already handles shape and name.

With that move, computeInput only needs to cast the two results and return what mergeSolid gives. The local ret, its null check and the trailing setRange all become unnecessary. A null from mergeSolid is returned as null, exactly as the old early return did, so I can return the call's result directly.

I keep the range coming from the plane. The tool has always given the merged solid the plane's extent, and nothing here suggests that was the mistake. Only the moment at which it is applied is wrong. I also leave the arguments exactly as they are, plane.getStart() then plane.getEnd(), and I do not convert them into the solid's settings the way basePoint and planeOffset are converted. computeInput never did that conversion, and adding it would change the result rather than fix the ordering.

I place setRange after setName and before rebuild, not before setShape. Setting the range after the shape keeps the property setters grouped in the order they already run in, and all that matters for the bug is that every property is set before the single rebuild. setName does not depend on the range, so its position is irrelevant.

mergeSolid is private, so the only caller of its behaviour is computeInput in this class. Nothing outside has to adapt. The public surface of the tool stays the same: the three constructors, createSteps, getLabel, getDescription, accepts and computeInput. In particular, the construction from an int and a list of button factories, which is how the tool gets created for the toolbar panel, keeps working unchanged.

accepts needs no change either. It still lets through at step 0 any candidate that super.accepts allows, and at step 1 rejects a plane that is not valid, logging strings[6]. The validity check inside mergeSolid stays as a second guard for when computeInput runs. The string table and its static initialiser are not involved and stay exactly as they are.

A test should pin down the ordering itself, not just the final values. With a plane whose start and end differ from a new Solid's defaults, it should check that the merged solid's range equals the plane's start and end. More importantly, it should check that the geometry produced by rebuild was computed with that range, for example by comparing against a solid that is given the same shape and range and is then rebuilt once. A second case should feed an invalid plane and assert that computeInput returns null.

@@ -122,11 +122,7 @@
     {
         final Solid solid = (Solid) results.get(0);
         final Plane plane = (Plane) results.get(1);
-        final Solid ret = mergeSolid(solid, plane);
-        if (ret == null)
-        { return null; }
-        ret.setRange(plane.getStart(), plane.getEnd());
-        return ret;
+        return mergeSolid(solid, plane);
     }
 
   private Solid mergeSolid(final Solid solid, final Plane plane)
@@ -146,6 +142,7 @@
     final Solid mergedSolid = new Solid(AppContext3.createContext(), settings);
     mergedSolid.setShape(mergedPoints, false);
     mergedSolid.setName(new StringBuilder(strings[7]).append(solid.getName()).append(strings[2]).append(plane.getName()).toString(), false);
+    mergedSolid.setRange(plane.getStart(), plane.getEnd());
     mergedSolid.rebuild();
     return mergedSolid;
   }
